When TNT damages a player, two things only happen if the player is very close to the TNT. The launch only fires within half a block, and the configured potion effects (Speed, Nausea, Regeneration, Blindness, Wither) only apply within one block. A player hit from a little further away still takes the damage but gets no boost and no effects. Server owners cannot change either distance. They should be able to set both in the config as `Launch-radius` and `Effect-radius`. Servers that leave these unset, or set them to zero or less, must behave exactly as they do today.

Two handlers in this listener react to a primed TNT damaging a player. Both look up nearby entities around the TNT and only act when the damaged player is among them. `onDamageByEntity` runs at LOWEST priority. It asks for `tnt.getNearbyEntities(0.5,0.5,0.5)`, and only a match there sets the player's velocity. Its own comment admits that a blast further away still hurts but gives no boost. The HIGHEST priority `Effect(EntityDamageByEntityEvent)` handler repeats the same pattern five times, once per potion effect. Each time it calls `tnt.getNearbyEntities(1,1,1)`, and the comment above the Speed block says plainly that the effect is only given within 1 block even though the blast reaches further.

Both distances are literals. Everything else about these features already comes from the config: the enabled flags, durations and levels of each effect, the damage multiplier, and the tnt type. The reach is the one part an owner cannot tune. On a server that wants TNT to boost players across a wider area, the only option today is rebuilding the plugin. That is the gap I want to close.

I am adding two settings. `Launch-radius` controls the box passed to `getNearbyEntities` in the launch loop. `Effect-radius` controls the box used by all five effect loops. I keep them separate because they mean different things: 0.5 versus 1 shows the author deliberately wanted effects to reach slightly further than the launch. Sharing one value would force owners to give both the same reach.

To read them I add a small private helper, `getRadius(String path, double def)`, placed just before `onDamageByEntity`. It calls `main.ConfigC.getDouble(path, def)`. That is the two-argument overload of the same Bukkit config getter the file already uses with `getDouble("Damage_Fall")`, so nothing new is pulled in. If the result is not above 0, the helper returns `def`. A missing key then yields 0.5 for launch and 1 for effects, which matches today's literals, so existing configs need no change.

The non-positive fallback matters. A negative half-size passed to `getNearbyEntities` would describe an inverted box and match nothing, silently turning the feature off. Zero would shrink the box to almost nothing. Each effect already has its own `enabled` switch, and launching is decided by `gettntType`, so "disable by radius" is not a use case worth supporting. Treating those values as unset is the safer reading.

In the effect handler I read the radius once, before the Speed block, into a local `radius`. All five loops then use it. Reading it once per event avoids five identical config lookups and guarantees every effect uses the same reach for the same hit. The Speed comment about "within 1 block" becomes false, so I rewrite it to say the reach comes from `Effect-radius` and defaults to 1. The launch comment about "within 0.5 blocks" gets the same treatment and names `Launch-radius`.

Nothing else in these handlers changes. The damage math (`Damage`, `damage`, `damage2`) is computed before the loop as before. The velocity branches for tnt type 1 and 2 and the `sendError` fallback are untouched. The `Damage_TNT == 32000` choice after the loop is untouched. In the effect blocks, the duration times 20 and the level minus 1 stay as they are. Only which players count as "close enough" moves.

Some example values. With neither key set, a player whose position puts them 0.8 blocks from the TNT on each axis takes damage. The launch box is 0.5, so there is no launch. The effect box is 1, so the effects apply. That is identical before and after. With `Launch-radius: 2` and `Effect-radius: 3`, the same player is now launched, and a player 2.5 blocks away gets the effects, which today gets only damage. With `Effect-radius: -1`, the helper returns 1 and behaviour matches the current code.

One thing probably worth checking in the main class is whether `ConfigC` has defaults copied from the bundled config. If it does and the bundled config lacks these keys, `getDouble(path, def)` still falls back to `def`. If someone later adds the keys to the defaults, those values are ignored and `def` still wins, because the two-argument getter does not consult the root defaults. I am not adding the keys to any shipped config here. The fallback keeps the change safe without them.

A test should pin down three things. First, with the keys absent, the launch box is 0.5 and the effect box is 1. Second, zero and negative values fall back to those same numbers. Third, a positive value such as 3 is passed through unchanged as all three half-sizes to `getNearbyEntities`, in the launch loop and in every one of the five effect loops. That last check guards against one of the five blocks being left on the old literal.

@@ -326,6 +326,16 @@
 	}
 	
 	/**
+	 * @param path the config path of the radius
+	 * @param def the radius used when the path is missing or its value is not above 0
+	 * @return the radius around the tnt in which a damaged player is affected
+	 */
+	private double getRadius(String path, double def) {
+		double radius = main.ConfigC.getDouble(path, def);
+		return radius > 0 ? radius : def;
+	}
+	
+	/**
 	 * @param the event <b>EntityDamageByEntityEvent</b> so when the player is damage by any type of entity we could modify stuff
 	 * Priority lowest
 	 */
@@ -342,9 +352,10 @@
 			// division and does not throw.
 			double damage = e.getDamage() / main.ConfigC.getInt("Damage_TNT");   // Get the Damage and reduce it with a config value
 			double damage2 = e.getFinalDamage() / 10;
-			// Only a player within 0.5 blocks of the TNT gets launched, so a blast further away
-			// still hurts but gives no boost.
-			for (Entity entity : tnt.getNearbyEntities(0.5,0.5,0.5)) {
+			// Only a player within Launch-radius blocks of the TNT gets launched (0.5 when the
+			// setting is missing or not above 0), so a blast further away still hurts but gives no boost.
+			double launchRadius = getRadius("Launch-radius", 0.5);
+			for (Entity entity : tnt.getNearbyEntities(launchRadius,launchRadius,launchRadius)) {
 				if (entity instanceof Player) {
 					Player player = (Player) entity;
 					if (p.equals(player)) {
@@ -485,10 +496,11 @@
 		if((e.getDamager() instanceof TNTPrimed) && e.getEntity() instanceof Player) {
 			Player p = (Player) e.getEntity();
 			TNTPrimed tnt = (TNTPrimed) e.getDamager();
+			// The effects are only given when the damaged player is within Effect-radius blocks of
+			// the TNT (1 when the setting is missing or not above 0), even though the blast can reach further.
+			double radius = getRadius("Effect-radius", 1);
 			if ((main.ConfigC.getConfigurationSection("effect").getConfigurationSection("Speed").getBoolean("enabled"))) {
-				// The effect is only given when the damaged player is within 1 block of the TNT,
-				// even though the blast can reach further.
-				for (Entity entity : tnt.getNearbyEntities(1,1,1)) {
+				for (Entity entity : tnt.getNearbyEntities(radius,radius,radius)) {
 					if (entity instanceof Player) {
 						Player player = (Player) entity;
 						if (p.equals(player)) {
@@ -503,7 +515,7 @@
 				}
 			}
 			if ((main.ConfigC.getConfigurationSection("effect").getConfigurationSection("Nausea").getBoolean("enabled"))) {
-				for (Entity entity : tnt.getNearbyEntities(1,1,1)) {
+				for (Entity entity : tnt.getNearbyEntities(radius,radius,radius)) {
 					if (entity instanceof Player) {
 						Player player = (Player) entity;
 						if (p.equals(player)) {
@@ -515,7 +527,7 @@
 				}
 			}
 			if ((main.ConfigC.getConfigurationSection("effect").getConfigurationSection("Regeneration").getBoolean("enabled"))) {
-				for (Entity entity : tnt.getNearbyEntities(1,1,1)) {
+				for (Entity entity : tnt.getNearbyEntities(radius,radius,radius)) {
 					if (entity instanceof Player) {
 						Player player = (Player) entity;
 						if (p.equals(player)) {
@@ -527,7 +539,7 @@
 				}
 			}
 			if ((main.ConfigC.getConfigurationSection("effect").getConfigurationSection("Blindness").getBoolean("enabled"))) {
-				for (Entity entity : tnt.getNearbyEntities(1,1,1)) {
+				for (Entity entity : tnt.getNearbyEntities(radius,radius,radius)) {
 					if (entity instanceof Player) {
 						Player player = (Player) entity;
 						if (p.equals(player)) {
@@ -539,7 +551,7 @@
 				}
 			}
 			if ((main.ConfigC.getConfigurationSection("effect").getConfigurationSection("Wither").getBoolean("enabled"))) {
-				for (Entity entity : tnt.getNearbyEntities(1,1,1)) {
+				for (Entity entity : tnt.getNearbyEntities(radius,radius,radius)) {
 					if (entity instanceof Player) {
 						Player player = (Player) entity;
 						if (p.equals(player)) {
